When the activity is recreated, for example after a screen rotation, the app always falls back to the wallet tab. The user loses the tab they were on, and the bottom bar can end up out of step with the content. The selected tab should survive recreation.

At the moment onCreate unconditionally replaces frame_layout with fragmentWallet. It does this before wiring the navigation listener, and it never looks at savedInstanceState. On a configuration change the activity is built again with fresh fragment instances, so the wallet is shown no matter which tab was active. BottomNavigationView probably restores its own checked item from view state afterwards. That would leave, say, the list tab highlighted over the wallet content. The wallet's onCreateView also fires a new request that nobody asked for.

I want the activity to save the selected item id in onSaveInstanceState and to use it in onCreate when a bundle is present. I considered storing the tab in the unused appData preferences. That would change launch behaviour across app restarts, and it would add a persisted setting. The ask here is narrower: only recreation should keep the tab, which is what the instance-state bundle is for. For the restore itself I call bottomNavigationView.setSelectedItemId after the listener is set. That goes through the same switch as a user tap, so the fragment shown and the checked item cannot disagree, and there is no second copy of the id-to-fragment mapping. The listener is called even when the id equals the current selection, because no reselected listener is installed. That matters because the bar starts on the first item in onCreate. The wallet replace moves into the else branch, with its comment, so a restore does not commit a wallet transaction first and then a second one.

The saved id always comes from getSelectedItemId, so it is a real menu item. I still check containsKey so that a bundle without the key falls back to the wallet. The header comment is updated to say the wallet is shown first only on a fresh start. A test should recreate MainActivity after selecting navigation_menu3 and assert that the selected item is navigation_menu3 and that frame_layout holds a FragmentList.

As an example, with navigation_menu3 selected and a rotation, the current code shows FragmentWallet after recreation. With the new lines, the bundle holds R.id.navigation_menu3, the listener runs and FragmentList is shown. On a first launch savedInstanceState is null, so the wallet is shown exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in frame_layout and switches between them from the bottom navigation bar.
  * Each fragment is created once, together with the activity, and reused, so selecting a tab again
- * puts back the same instance. The wallet fragment is shown first. Back presses are passed to
+ * puts back the same instance. The wallet fragment is shown first, unless the activity is being
+ * recreated, in which case the tab selected before is shown again. Back presses are passed to
  * BackKeyClickHandler.
  */
 package com.bridanor.dbxc;
@@ -40,10 +41,6 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationMenu);
         backKeyClickHandler = new BackKeyClickHandler(this);
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // commitAllowingStateLoss lets the transaction commit even after the activity state has
-        // been saved. In that case the switch is not restored when the activity is recreated.
-        transaction.replace(R.id.frame_layout, fragmentWallet).commitAllowingStateLoss();
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -73,6 +70,24 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Goes through the listener above, so the fragment and the checked item match.
+            bottomNavigationView.setSelectedItemId(savedInstanceState.getInt(KEY_SELECTED_TAB));
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // commitAllowingStateLoss lets the transaction commit even after the activity state has
+            // been saved. In that case the switch is not restored when the activity is recreated.
+            transaction.replace(R.id.frame_layout, fragmentWallet).commitAllowingStateLoss();
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Override
